The tracker reports a start event whenever any activity starts after the session has expired, and it refreshes the session's last-active time whenever any activity pauses. Short-lived or technical screens, such as a splash, an interstitial ad or a transparent routing activity, therefore get recorded as the screen the app was opened on. Worse, their pause keeps the session alive, so the real screen never produces the event. Integrators need a way to exclude specific activities from start tracking, by class or by class name, and to undo that later.

Right now the tracker makes every decision from the bare lifecycle callbacks. In onActivityStarted it calls isSessionExpired(), which compares the current time, clamped to a lower bound of 946656000000L, against sessionTimer.getLastActiveTime() and sessionTimer.getSessionTimeout(). If the session has expired, it records the first-open date, clears the pending flag in flagStore, and sends one event through SensorsDataTracker with two properties: the firstOpenSent flag and activity.getClass().getName(). onActivityPaused unconditionally calls sessionTimer.markPaused with the current time. No activity is treated any differently from another.

That is a real gap for an SDK-style tracker. Many apps start with a splash or ad activity that lives for a second or two and then hands off to the real entry screen. With the present logic the splash activity is the one that trips the expiry check, so the event carries the splash's class name. Then the splash pauses, markPaused stamps the time, and when the main screen starts a moment later the session is fresh, so the main screen never appears in any start event.

Here is a concrete case. A user returns after longer than the session timeout and the app shows SplashActivity, then MainActivity. Today SplashActivity starts, isSessionExpired() is true, and the event goes out with the splash class name while firstOpenSent becomes true. SplashActivity then pauses and lastActiveTime moves to now. MainActivity starts, the difference is well under the timeout, and nothing is sent. With the change, and SplashActivity registered as ignored, the splash start returns early and the splash pause returns early too. lastActiveTime keeps its old value, so when MainActivity starts the session still counts as expired and the event carries MainActivity's name. A second case is an ignored interstitial shown in the middle of a session. It neither sends anything nor extends the session, so the session's lifetime reflects only screens the integrator cares about.

The pause side matters as much as the start side. If I only skipped the event in onActivityStarted and kept stamping the pause, the splash scenario would still lose the event entirely, because the ignored activity's pause would refresh the session before the real screen arrives. So an ignored activity has to be invisible to both callbacks. I leave onActivityCreated, onActivityResumed, onActivityStopped and the rest alone, since they do nothing today.

I considered a boolean switch that turns start tracking off entirely, but that answers a different need. Integrators want the event, just not attributed to technical screens. I also considered matching on a class-name prefix or package. That is looser than needed and easy to get wrong, so exact class names it is. I store names rather than Class objects because names are what the event already reports via getClass().getName(). Names also let a caller exclude a class it cannot reference at compile time, such as an activity that comes from an ad library. So there are two entry points: one taking a Class<? extends Activity> and one taking a String. There is a matching removal for each, a clear method, and a public query so integrators can check their configuration.

Configuration calls may come from any thread, most likely during Application.onCreate, while the lifecycle callbacks run on the main thread. A plain HashSet shared between them is not safe, so I wrap it with Collections.synchronizedSet. Each operation is a single add, remove, contains or clear, so no compound locking is needed. The field is final, and the new imports are java.util.Collections, HashSet and Set. All of them are standard library, in keeping with the rule of calling only what the file or the platform already offers.

On edge cases, a null Class or an empty name is ignored quietly, using TextUtils.isEmpty, which the file already uses for the stored date. The private check also tolerates a null activity, which the framework should never pass; then it simply reports "not ignored", so the present behaviour holds. Ignoring an activity is keyed by exact class, so a subclass of an ignored activity is still tracked. I think that is the least surprising rule. Removing a name that was never added is a no-op.

Nothing changes for integrators who never call the new methods. The set is empty, so isIgnored returns false and both callbacks run exactly the lines they run today. The event name, its properties, the handling of firstOpenSent, the first-open date write and the flagStore reset all stay as they are. No stored key or event format changes, so a server or saved preferences keep receiving the same data.

One subtlety is firstOpenSent. It flips to true only after an event is actually sent, and ignored activities return before reaching that code. So the first reported start in the process still carries false even when ignored screens came first. I think that is what the flag is meant to mean. Similarly, recordFirstOpenDate is deferred until the first non-ignored start. Since that happens within moments in the splash case, the stored date is unaffected in practice.

The class comment only says the class tracks activity lifecycle callbacks, so I add a line noting that registered activities are excluded. The two ignoreActivity methods get short comments in the file's existing style, the first explaining that an ignored activity neither triggers the start event nor refreshes the session's active time, because the second half is the non-obvious part.

A test should pin down the splash scenario with a controllable SessionTimer: register the splash class, feed start and pause for it, then start the main activity, and assert a single track call naming the main activity. Other tests should check that an ignored activity's pause leaves lastActiveTime untouched, and that after removeIgnoredActivity or clearIgnoredActivities the same activity triggers the event again. They should also check that registering by class and by name are interchangeable for the same activity.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AdPreferenceStore;
 import unnamed.DateFormatUtils;
 import unnamed.FlagStore;
@@ -17,6 +21,7 @@
 
 /**
  * 统计 activity 的生命周期回调
+ * 被忽略的 activity 不会触发启动事件，也不会刷新 session 的活跃时间
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG_KEY = StringDecoder.decode("");
@@ -26,6 +31,8 @@
     private AdPreferenceStore dateStore = new AdPreferenceStore();
     private FlagStore flagStore = new FlagStore();
     private SessionTimer sessionTimer = new SessionTimer();
+    // 不参与启动统计的 activity 类名
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 检查 session 是否超时
@@ -47,6 +54,48 @@
         }
     }
 
+    /**
+     * 忽略指定 activity：不触发启动事件，也不刷新 session 活跃时间
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 按类名忽略 activity，适用于无法直接引用的类
+     */
+    public void ignoreActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    public void removeIgnoredActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredActivities.remove(className);
+        }
+    }
+
+    public void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    public boolean isActivityIgnored(Class<? extends Activity> activityClass) {
+        return activityClass != null && ignoredActivities.contains(activityClass.getName());
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -57,6 +106,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         sessionTimer.markPaused(System.currentTimeMillis());
     }
 
@@ -70,6 +122,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         if (isSessionExpired()) {
             recordFirstOpenDate();
 
